The weather screen test stops at the no-data case. It never checks that clearing the search box brings the full region list back and hides the no-data tip. It also never checks that picking a second region replaces the week already shown. Either of these could break without the test noticing: a list stuck empty after a failed search, or a days list that keeps the old region's rows. The test should cover recovering from a search with no match and switching to another region. It should compare the shown days with the back end's weather records, as it already does for the first pick.

Today the test opens the weather screen, waits until `lvRegion` holds as many rows as the regions table, and clicks position 1. It builds the expected week from the weather records whose `region` matches `picked` and compares that with the rows of `lvDays`. It then runs two searches. The first uses the first two characters of the picked name and must narrow the list to one row. The second uses "无此地" and must leave zero rows with `ll_tip_no_data` visible. The method ends there, so the screen is left in its failure state and nothing checks what happens next.

That leaves two behaviours of the screen untested. A user who gets "no data" clears the box and expects every region back, without the tip hanging over the list. After that the user picks another region and expects that region's week, not the previous one. Both belong to this screen's job. A bug in either one, such as an adapter that never refills or a days adapter that appends instead of replacing, would pass the current test.

I want the new checks to follow the same path a user takes, so they go after the no-data assertion. I call `search(a, "")`, which sets the text to empty and sends the ENTER key-down the helper already dispatches. Then I wait until `lvRegion` again holds `regions.size()` rows. After the wait I assert that the tip's visibility is no longer `View.VISIBLE`. I do not assert `View.GONE`, because from here I cannot tell whether the screen hides the tip with GONE or INVISIBLE. Either one is correct for the user. The inequality needs `assertTrue`, so I add a static import beside `assertEquals`.

Next comes a row-by-row check that the restored list shows the region names in table order. This matters for two reasons. It is stronger than a count, since a filter that returns the right number of wrong rows would still pass a count check. And the click that follows depends on it, in the same way the existing comment says position 1 matches `regions.get(1)` only while the list keeps the table's order. After that I click position 0, which is `regions.get(0)`, a region different from the one picked first.

To compare the second region's week I need the same two computations the test already does inline: the expected joined strings from the weather records, and the shown joined strings from the days adapter. Copying those loops a second time would duplicate the "joined without separators" rule. So I move them into two private static helpers, `daysOf(Map<String, String> region)` and `shownDays(ListView)`, and have the first pick use them too. The first pick's assertions keep their meaning: `shown.size()` must still be 7 and `expected` must still equal `shown` in order. The comment about the joined form moves into `daysOf` and now names `shownDays` as the other side.

For the second pick I can't wait on `lvDays.getAdapter().getCount() > 0` as the first pick does, because the days list is already non-empty from the first region. Such a wait would pass at once. Instead I wait until `shownDays(lvDays)` equals `daysOf(other)`. That wait succeeds only once the list shows exactly the second region's rows in record order, and it fails by timing out if the old rows stay or the new ones are appended. After it I assert that the expected list has 7 entries, matching the data rule the first pick enforces. One edge case is two regions with identical week strings. Then the wait could pass before the refresh happens. That would only be a coincidence in the data, though, and the region codes differ, so the records would normally differ by date or weather.

As an example, suppose regions holds three rows. Today, after "无此地", the method ends with the count at 0 and the tip visible. Under the new checks, `search(a, "")` must bring the count back to 3 and the tip must no longer be visible. Rows 0, 1 and 2 must carry the names of `regions.get(0)`, `regions.get(1)` and `regions.get(2)`. Clicking position 0 must then turn the days list from region 1's seven joined strings into region 0's seven.

The header comment and the test's Javadoc describe only the narrowed list and the no-data panel. I extend both so they mention that an empty search brings every region back and that picking another region replaces the shown week. The `search` helper and its ENTER comment stay as they are, because the empty search uses the same path.

@@ -2,7 +2,8 @@
  * Drives the weather screen under Robolectric against the back end's records: it waits for the
  * region list to fill, clicks the second region, and compares the shown days with that region's
  * weather records. It then types searches into the search box and checks the narrowed region list
- * and the no-data panel.
+ * and the no-data panel, clears the search to check that every region comes back, and picks another
+ * region to check that its week replaces the one shown.
  */
 package com.dravevel.android.emergentpro.weather;
 
@@ -23,12 +24,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The stand-in's regions, and the seven days of the picked one. */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTest {
 
-    /** Picking a region shows its week; a search narrows the regions; no match shows the no-data panel. */
+    /**
+     * Picking a region shows its week; a search narrows the regions; no match shows the no-data panel;
+     * an empty search brings every region back, and picking another region replaces the shown week.
+     */
     @Test
     public void showsThePickedRegionsWeekAndSearchesRegions() {
         WeatherActivity a = AppStart.openFromGrid(AppStart.launch(AppStart.ADMIN_DEVICE), 11, WeatherActivity.class);
@@ -42,17 +47,8 @@
         // Position 1 matches regions.get(1) only while the list keeps the table's order.
         lvRegion.performItemClick(null, 1, 1);
         AppStart.waitUntil(() -> lvDays.getAdapter().getCount() > 0);
-        List<String> expected = new ArrayList<>();
-        for (Map<String, String> w : AppStart.server().records("weather")) {
-            // Each day becomes date, weather and temperature joined without separators, the same
-            // form built from the adapter below, so the two lists compare in order.
-            if (w.get("region").equals(picked.get("region"))) expected.add(w.get("date") + w.get("weather") + w.get("temperature"));
-        }
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < lvDays.getAdapter().getCount(); i++) {
-            Map<?, ?> d = (Map<?, ?>) lvDays.getAdapter().getItem(i);
-            shown.add("" + d.get("date") + d.get("weather") + d.get("temperature"));
-        }
+        List<String> expected = daysOf(picked);
+        List<String> shown = shownDays(lvDays);
         // The data must hold exactly seven days for the picked region.
         assertEquals(7, shown.size());
         assertEquals(expected, shown);
@@ -66,6 +62,41 @@
         search(a, "无此地");
         AppStart.waitUntil(() -> a.findViewById(R.id.ll_tip_no_data).getVisibility() == View.VISIBLE);
         assertEquals(0, lvRegion.getAdapter().getCount());
+
+        // An empty search must bring every region back, in the table's order, and hide the tip again.
+        search(a, "");
+        AppStart.waitUntil(() -> lvRegion.getAdapter().getCount() == regions.size());
+        assertTrue(a.findViewById(R.id.ll_tip_no_data).getVisibility() != View.VISIBLE);
+        for (int i = 0; i < regions.size(); i++) {
+            assertEquals(regions.get(i).get("name"), ((Map<?, ?>) lvRegion.getAdapter().getItem(i)).get("name"));
+        }
+        // Picking another region must replace the shown week with that region's days, not add to it.
+        Map<String, String> other = regions.get(0);
+        List<String> otherExpected = daysOf(other);
+        lvRegion.performItemClick(null, 0, 0);
+        AppStart.waitUntil(() -> shownDays(lvDays).equals(otherExpected));
+        assertEquals(7, otherExpected.size());
+    }
+
+    /** The region's days as the weather records hold them, in record order. */
+    private static List<String> daysOf(Map<String, String> region) {
+        List<String> days = new ArrayList<>();
+        for (Map<String, String> w : AppStart.server().records("weather")) {
+            // Each day becomes date, weather and temperature joined without separators, the same
+            // form shownDays builds from the adapter, so the two lists compare in order.
+            if (w.get("region").equals(region.get("region"))) days.add(w.get("date") + w.get("weather") + w.get("temperature"));
+        }
+        return days;
+    }
+
+    /** The days the list shows, in the same joined form as daysOf. */
+    private static List<String> shownDays(ListView lvDays) {
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < lvDays.getAdapter().getCount(); i++) {
+            Map<?, ?> d = (Map<?, ?>) lvDays.getAdapter().getItem(i);
+            days.add("" + d.get("date") + d.get("weather") + d.get("temperature"));
+        }
+        return days;
     }
 
     private static void search(WeatherActivity a, String key) {
